The camera screen and the full-size picture screen are each tested on their own, but nothing checks that they work together. The full-size test only sees a sample written directly by a helper, never one taken through the camera. A test should take a photo through the camera screen, go back to the main screen and open the title, and check that the full-size screen shows that photo.

There are two tests today. `cameraPhotoIsSavedAndShownOnReturn` drives `AppImage2` with a fake "data" result holding a blue bitmap. It checks that the camera activity finishes and that sample.png decodes to blue. `titleOpensFullPictureOrDefault` never touches the camera: it calls `AppMain2Test.writeSample(Color.MAGENTA)` and then builds `AppImage1` to read the picture. So the handoff between the two screens is never exercised. If `AppImage2` ever saved in a form that `AppImage1` reads differently, both tests would still pass. Taking a photo and then opening it full size is the flow a user actually follows.

The natural fix is a third test that reuses the same steps the first test already uses. It taps `imageView`, builds `AppImage2` from `nextStarted()`, answers the recorded `ACTION_IMAGE_CAPTURE` request with `RESULT_OK` and a solid bitmap, and takes main through `pause().stop().restart()`. Then it taps `title` and checks the `R.id.ivpic` pixel of the `AppImage1` built from the resulting intent. I use green so the colour cannot be confused with the blue or magenta used elsewhere, or with `US7`. Writing the file through `writeSample` would only repeat the existing test. Building `AppImage1` from a hand-made intent would skip the title routing that users depend on.

One wrinkle is the started-activity queue. Robolectric probably records the camera intent in the general started-activities queue as well as the for-result queue, and `getNextStartedActivityForResult` only drains the latter. If `nextStarted()` reads that shared queue, its first answer after the title tap would be the camera intent. So after tapping the title I poll `nextStarted()` until the intent's component is `AppImage1`. The implicit camera intent has no component, so the loop has to test for null before calling `getClassName`. If `AppImage1` never shows up, `nextStarted()` probably returns null and the test fails on the null intent, which is the right outcome. The loop only skips entries. It does not loosen the class-name check, because the loop cannot exit on any other component.

Take a green photo as an example. Under the present tests, nothing ever reads `ivpic` after a camera result, so a broken handoff goes unseen. Under the new test, `AppImage1` reads the file in `onCreate`, and `pixel(shown)` must equal `Color.GREEN`. It must not equal `US7`, which is what `titleOpensFullPictureOrDefault` shows when no sample exists. I also keep the `assertTrue(camera.isFinishing())` check, so a camera screen that stays open is caught here too.

The header comment describes the tests in the file, so it has to gain a sentence for the third test. No other test or helper changes. The new test relies only on `start`, `tap`, `nextStarted`, `pixel`, `solid` and the shadow calls already in use.

@@ -3,7 +3,8 @@
  * picture, checks that the camera activity asks for ACTION_IMAGE_CAPTURE, feeds back a solid blue
  * bitmap, then checks the PNG on disk and the main picture after a restart. The other taps the
  * title and checks the full-size screen shows us7 with no sample.png, and the sample once one is
- * written.
+ * written. A third takes a photo through the camera screen the same way, then taps the title and
+ * checks the full-size screen shows that photo.
  */
 package com.sellarix.now;
 
@@ -71,4 +72,27 @@
         ImageView shown = Robolectric.buildActivity(AppImage1.class, intent).setup().get().findViewById(R.id.ivpic);
         assertEquals(Color.MAGENTA, pixel(shown));
     }
+
+    @Test
+    public void cameraPhotoIsShownFullSizeFromTitle() {
+        ActivityController<AppMain2> main = start();
+        tap(main.get().imageView);
+        AppImage2 camera = Robolectric.buildActivity(AppImage2.class, nextStarted()).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", AppMain2Test.solid(Color.GREEN)));
+        assertTrue(camera.isFinishing());
+
+        // Back on the main screen, the title leads to the photo just taken. The camera request may
+        // still be queued as a started activity, so entries are skipped until AppImage1 appears.
+        main.pause().stop().restart();
+        tap(main.get().title);
+        Intent intent;
+        do {
+            intent = nextStarted();
+        } while (intent.getComponent() == null
+                || !AppImage1.class.getName().equals(intent.getComponent().getClassName()));
+        ImageView shown = Robolectric.buildActivity(AppImage1.class, intent).setup().get().findViewById(R.id.ivpic);
+        assertEquals(Color.GREEN, pixel(shown));
+    }
 }
